The display rules tests cover only a narrow slice of what the board relies on. The headcount case never feeds a clock status other than 1 and 2, an empty team name or a missing work type, and never checks that a second refresh replaces the first. The immediate-clock cases only show that old clocks and repeats from one user are dropped. Nothing checks that a recent clock is shown, that different users at the same second are kept apart, that team and work type reach the listener, or that every listener hears a clock.

The test class covers three behaviours today. `TeamWorkTypeTotalCompressStrategy` turns users and clock records into an on-site count plus per-team and per-work-type lists. `DisplayBusinessManager.onImmediateClock` filters repeated and stale clocks. A listener added from another thread during a heartbeat dispatch does not stall that dispatch. Each behaviour has one test, and the first two of those tests only check part of what their names claim.

The first test is named for the rule that only clock status 1 is on site and that an empty team or work type counts as 其它. Its data has one status 2 record, a null team for user 3 and an empty work type for user 2. The opposite pairing is never tried: an empty team name and a null work type. A status that is neither 1 nor 2 is never tried either. An implementation that mapped only null teams to 其它, or that treated every status except 2 as on site, would still pass. I add a second strategy case to close that gap. It has four users. User 1 is 外墙一队/钢筋工 with status 1. User 2 has an empty team and is 木工 with status 0. User 3 is 外墙一队 with a null work type and status 3. User 4 is 外墙一队/木工 with status 1. Only users 1 and 4 are on site, so `getCurrentInArea()` must be 2. The teams come out as 其它 0/1 and 外墙一队 2/3. The work types come out as 其它 0/1, 木工 1/2 and 钢筋工 1/1.

The existing `sorted` helper orders entries by plain string comparison, so I work out the expected strings the same way. 其 sorts before 外, as the existing expectation already shows, and 其 sorts before 木, which sorts before 钢. The team string is therefore "[其它 0/1, 外墙一队 2/3]" and the work type string is "[其它 0/1, 木工 1/2, 钢筋工 1/1]". The existing test already lists 其它 0/1 for a group with nobody on site, so zero-count groups staying in the list is established behaviour and not a guess.

The strategy's methods are named "current", and the board calls `updateCurrentStatus` again whenever new records arrive. No test ever calls it twice. If totals built up across calls, a worker who left would still be counted, and the headcount would drift upwards all day. I add a case with two 外墙一队 users, 张伟 as 钢筋工 and 刘强 as 木工, both at status 1, which gives 2 on site. The same users are then updated with 张伟 at status 2. The expected result is 1 on site, team "[外墙一队 1/2]" and work types "[木工 1/1, 钢筋工 0/1]". Under an accumulating implementation the second count would read 2 or more, so the case tells the two apart.

On the clock side, the existing test builds its time strings inline. One line is `format.format(new Date())` and another is `format.format(new Date(new Date().getTime() - 40000))`. The new cases need the same "so many seconds ago" strings several times. I move that into a small private static helper next to `sorted`. It builds its own `SimpleDateFormat` with the same pattern and `Locale.CHINA` and subtracts the given seconds from now. The existing test then uses `secondsAgo(0)` and `secondsAgo(40)`, which are the same values it computes today. The helper creates a fresh formatter on each call, so it never shares a `SimpleDateFormat` between calls. The imports for `SimpleDateFormat`, `Date` and `Locale` stay in use.

The current clock test only proves the negative side of the 30 second window. It shows a clock is dropped at 40 seconds and dropped when the time is empty. The only clocks shown are stamped "now". A filter that compared times for equality to the current second would pass it. I add a clock ten seconds old. Formatting drops the milliseconds, so it reads as ten or at most eleven seconds old. That is well inside the window without testing the exact 30 second edge, which would be flaky.

In the same case, two different users clock out with the same time string and the same status. The existing test says a repeat with the same status and time is shown once, but its repeat is always the same user, user 1. If the repeat key left out the user, two workers passing the gate in the same second would collapse into one announcement. Users 2 and 3 therefore share a time and status but differ in id, and both must appear. I put all three clocks in one case so they sit side by side.

That case also records the team and work type the listener receives, not just the name and direction. The manager is called as `onImmediateClock(id, name, workType, team, face, isEntrance, time)`. The listener receives `(name, workTypeName, teamName, …)`. A swap between the two would put a worker's trade where the team belongs on the board, and the existing test cannot catch it because it reads only `name` and `isEntrance`. The listener therefore builds "name team workType in/out". For 张伟 in 外墙一队 as 钢筋工, entering, the expected entry is "张伟 外墙一队 钢筋工 in". For the same-second pair the expected entries are "刘强 外墙一队 木工 out" and "杨波 外墙二队 木工 out".

The last gap is fan-out. Every clock test uses a single listener. The heartbeat test shows listeners are called in the order they were added, but not that an immediate clock reaches each of them. The repeat filter could plausibly be written per listener, or it could return early after the first delivery. I add a case with two listeners, labelled login and board as in the heartbeat test, and one clock from 张伟 stamped now. The expected result is "[login 张伟, board 张伟]". Each listener is told once, in the order it was added.

I keep to the APIs the class already calls: `User` and `ClockRecord` with their existing constructors, `updateCurrentStatus`, the three getters, `addDisplayListener` and `SimpleDisplayListener` overrides with the same signatures. No new imports are needed. The lists of users and records are passed as `Arrays.asList` results, as before. In the update case I hold the users in a local `List<User>` so both calls use the same instances. This assumes `updateCurrentStatus` accepts a `List<User>`, which is probably its declared parameter given how it is already called.

No existing assertion is dropped or relaxed. The clock test still expects exactly "[张伟 in, 张伟 out]", and its inputs are the same time strings produced through the helper. The first strategy test and the heartbeat test are left as they are.

The new expectations follow from rules the test names and comments already state: only status 1 is on site, empty or missing names count as 其它, repeats are keyed on the same user with the same status and time, the window is 30 seconds, and dispatch runs in the order listeners were added. If one of these new cases fails, it points to a real mismatch between those stated rules and the implementation, not to a brittle test.

@@ -39,6 +39,39 @@
     }
 
     @Test
+    public void statusesOtherThanOneAreOffSiteAndEmptyTeamOrNullWorkTypeCountsAsOther() {
+        TeamWorkTypeTotalCompressStrategy strategy = new TeamWorkTypeTotalCompressStrategy();
+        // User 2 has an empty team and user 3 no work type; statuses 0 and 3 are off site too.
+        strategy.updateCurrentStatus(Arrays.asList(
+                new User(1, "张伟", "外墙一队", "钢筋工", null),
+                new User(2, "刘强", "", "木工", null),
+                new User(3, "杨波", "外墙一队", null, null),
+                new User(4, "陈静", "外墙一队", "木工", null)),
+                Arrays.asList(new ClockRecord(1, 1, "2026-12-10 08:00:00"), new ClockRecord(2, 0, "2026-12-10 08:00:00"),
+                        new ClockRecord(3, 3, "2026-12-10 08:00:00"), new ClockRecord(4, 1, "2026-12-10 08:00:00")));
+        // Users 1 and 4 have status 1.
+        assertEquals(2, strategy.getCurrentInArea());
+        assertEquals("[其它 0/1, 外墙一队 2/3]", sorted(strategy.getCurrentTeamList()));
+        assertEquals("[其它 0/1, 木工 1/2, 钢筋工 1/1]", sorted(strategy.getCurrentWorkTypeList()));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierStatus() {
+        TeamWorkTypeTotalCompressStrategy strategy = new TeamWorkTypeTotalCompressStrategy();
+        List<User> users = Arrays.asList(new User(1, "张伟", "外墙一队", "钢筋工", null),
+                new User(2, "刘强", "外墙一队", "木工", null));
+        strategy.updateCurrentStatus(users,
+                Arrays.asList(new ClockRecord(1, 1, "2026-12-10 08:00:00"), new ClockRecord(2, 1, "2026-12-10 08:00:00")));
+        assertEquals(2, strategy.getCurrentInArea());
+        // User 1 leaves; nothing of the first update carries over.
+        strategy.updateCurrentStatus(users,
+                Arrays.asList(new ClockRecord(1, 2, "2026-12-10 17:00:00"), new ClockRecord(2, 1, "2026-12-10 08:00:00")));
+        assertEquals(1, strategy.getCurrentInArea());
+        assertEquals("[外墙一队 1/2]", sorted(strategy.getCurrentTeamList()));
+        assertEquals("[木工 1/1, 钢筋工 0/1]", sorted(strategy.getCurrentWorkTypeList()));
+    }
+
+    @Test
     public void aClockIsShownOnceAndOnlyWithinThirtySeconds() {
         DisplayBusinessManager manager = new DisplayBusinessManager();
         List<String> shown = new ArrayList<>();
@@ -48,17 +81,55 @@
                 shown.add(name + (isEntrance ? " in" : " out"));
             }
         });
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String now = format.format(new Date());
+        String now = secondsAgo(0);
         // The repeat with the same status and time is shown once; the status change is shown
         // again.
         manager.onImmediateClock(1, "张伟", "钢筋工", "外墙一队", "", true, now);
         manager.onImmediateClock(1, "张伟", "钢筋工", "外墙一队", "", true, now);
         manager.onImmediateClock(1, "张伟", "钢筋工", "外墙一队", "", false, now);
         // 40 s old, beyond the 30 s window, so not shown; an empty time is not shown either.
-        manager.onImmediateClock(2, "刘强", "木工", "外墙一队", "", true, format.format(new Date(new Date().getTime() - 40000)));
+        manager.onImmediateClock(2, "刘强", "木工", "外墙一队", "", true, secondsAgo(40));
         manager.onImmediateClock(2, "刘强", "木工", "外墙一队", "", true, "");
         assertEquals("[张伟 in, 张伟 out]", shown.toString());
+    }
+
+    @Test
+    public void aRecentClockIsShownAndDifferentUsersAtTheSameTimeAreShownApart() {
+        DisplayBusinessManager manager = new DisplayBusinessManager();
+        List<String> shown = new ArrayList<>();
+        manager.addDisplayListener(new SimpleDisplayListener() {
+            @Override
+            public void onImmediateClock(String name, String workTypeName, String teamName, String faceImage, boolean isEntrance, String clockTime) {
+                shown.add(name + " " + teamName + " " + workTypeName + (isEntrance ? " in" : " out"));
+            }
+        });
+        // 10 s old is well inside the 30 s window.
+        manager.onImmediateClock(1, "张伟", "钢筋工", "外墙一队", "", true, secondsAgo(10));
+        // Same status and time, but different users, so neither is a repeat of the other.
+        String now = secondsAgo(0);
+        manager.onImmediateClock(2, "刘强", "木工", "外墙一队", "", false, now);
+        manager.onImmediateClock(3, "杨波", "木工", "外墙二队", "", false, now);
+        assertEquals("[张伟 外墙一队 钢筋工 in, 刘强 外墙一队 木工 out, 杨波 外墙二队 木工 out]", shown.toString());
+    }
+
+    @Test
+    public void everyListenerIsToldOfAClockInTheOrderTheyWereAdded() {
+        DisplayBusinessManager manager = new DisplayBusinessManager();
+        List<String> told = new ArrayList<>();
+        manager.addDisplayListener(new SimpleDisplayListener() {
+            @Override
+            public void onImmediateClock(String name, String workTypeName, String teamName, String faceImage, boolean isEntrance, String clockTime) {
+                told.add("login " + name);
+            }
+        });
+        manager.addDisplayListener(new SimpleDisplayListener() {
+            @Override
+            public void onImmediateClock(String name, String workTypeName, String teamName, String faceImage, boolean isEntrance, String clockTime) {
+                told.add("board " + name);
+            }
+        });
+        manager.onImmediateClock(1, "张伟", "钢筋工", "外墙一队", "", true, secondsAgo(0));
+        assertEquals("[login 张伟, board 张伟]", told.toString());
     }
 
     @Test
@@ -103,4 +174,12 @@
         items.sort(null);
         return items.toString();
     }
+
+    /**
+     * A clock time the given number of seconds before now, in the format the gate sends.
+     */
+    private static String secondsAgo(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(new Date().getTime() - seconds * 1000L));
+    }
 }
